The rename dialog accepts anything in the text field, including nothing. Clearing the field, or opening the dialog for a profile that has no name yet and pressing OK, hands an empty name to the view model and still shows the confirmation toast. A name made only of spaces goes through too, and stray spaces around a real name are kept.

Please make it impossible to confirm without a real name, and have the dialog say what is needed. A profile with no name yet should not open looking like an error. Surrounding spaces should not be saved.

The OK handler closes the dialog, calls updateProfileName with textInput exactly as it stands, and shows the toast. Nothing between the text field and that call looks at the content. The field copies every change straight into textInput, and the state starts as an empty string when profileName is null. So the shortest route to a bad result is opening the dialog on a nameless profile and pressing OK at once: the view model receives "" and the user is told about an update that gave the profile no name.

Two inputs make the difference concrete. If the user replaces the text with three spaces, the present handler passes those three spaces on and shows the toast; with the new rule the trimmed text is empty, OK is disabled, and neither the call nor the toast can happen from that button. If the user types " Anna " with a space on each side, the present code passes all six characters, while the new code passes "Anna". A plain "Anna" gives the same argument before and after, followed by the same toast.

I want one definition of what the name is, so I derive it once per composition: textInput.trim(), and from that whether anything is left. Both the enabled state of OK and the argument to updateProfileName come from the same trimmed value, so the button cannot be judged on one text and save another. Testing for blankness in one place and trimming in a different one would give two rules that could drift apart. The field itself keeps showing the raw text, because trimming inside onValueChange would swallow the space as soon as someone types it between a first and a last name.

The alternative is to leave OK active and ignore the press, or keep the dialog open, when the name is missing. That gives a button that appears to do nothing, or needs another message to explain itself. Disabling it is the clearer signal in a dialog with a single field, provided the field says why. Cleaning the value in the view model might be worthwhile as well, but it could not stop this dialog from closing and showing its toast, so the check belongs here in any case.

The explanation needs some care on opening. With a null profileName the field is empty before the user has done anything, and painting it as an error at that moment would be scolding. I therefore separate the hint from the error colour: the supporting text "Enter a name" appears whenever no name is left, so a disabled OK is always explained, while isError also requires that the text has been changed at least once. That second flag is remembered beside textInput, inside the same condition, so it starts afresh with each opening just as the text does.

The hint is a literal in the code, like the "OK" label on the button. The title and the toast do use string resources, and the hint could move there along with the button labels later, but that would require a new resource entry and is a separate concern. The opening comment currently says that OK passes the local copy on, which would no longer be quite true, so it has to describe the trimming and the disabled state.

One visible consequence is that a stored name that already has spaces around it is cleaned up when the user opens the dialog and presses OK without typing. I consider that right, since the spaces are not meant as part of a name. Another is that this dialog can no longer be used to blank out a name; whether anything relies on an empty name as a way of removing it still has to be checked, though the toast text being the same for every save suggests it is probably not a deliberate feature.

A Compose test should pin down a handful of cases: a null name opens with OK disabled, the hint present and no error state; typing "Anna" enables OK and removes the hint; clearing the field again disables OK and marks the field as an error; three spaces behave like an empty field; and " Anna " reaches updateProfileName as "Anna" exactly once, with the shared flag false afterwards. An interior space, as in "Anna Lee", should survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for renaming the profile while the caller's boolean state is true. The
- * text field edits a local copy seeded from the current name, and only OK passes that copy to the
- * view model and shows a confirmation toast. OK, Cancel and dismissing the dialog each set the
- * shared flag false, which removes the dialog on the next composition.
+ * text field edits a local copy seeded from the current name, and only OK passes that copy, without
+ * the spaces around it, to the view model and shows a confirmation toast. While the copy is empty
+ * or holds only spaces, OK is disabled and the field asks for a name. OK, Cancel and dismissing the
+ * dialog each set the shared flag false, which removes the dialog on the next composition.
  */
 package com.fenroza.logline.features.profile.presentation.components.profile_edit.dialogs
 
@@ -36,6 +37,13 @@
         // A null name starts as an empty field; since this state lives inside the if, it is
         // dropped on close and reseeded from profileName on the next open.
         var textInput by remember { mutableStateOf(profileName ?: "") }
+        // Set by the first change to the text, so that a profile without a name does not open with
+        // the field already marked as an error.
+        var hasEdited by remember { mutableStateOf(false) }
+        // The name that OK saves. The field keeps the raw text, because trimming while the user
+        // types would swallow the space between two words.
+        val trimmedName = textInput.trim()
+        val isNameMissing = trimmedName.isEmpty()
         // Resolved during composition because stringResource cannot be called from the onClick
         // lambda.
         val toastText = stringResource(id = R.string.name_updated_toast)
@@ -43,12 +51,14 @@
         AlertDialog(
             onDismissRequest = { openEditProfileNameDialog.value = false },
             confirmButton = {
-                Button(onClick = {
-                    openEditProfileNameDialog.value = false
-                    profileViewModel.updateProfileName(textInput)
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-
-                }) { Text("OK") }
+                Button(
+                    onClick = {
+                        openEditProfileNameDialog.value = false
+                        profileViewModel.updateProfileName(trimmedName)
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                    },
+                    enabled = !isNameMissing
+                ) { Text("OK") }
             },
             dismissButton = {
                 Button(onClick = {
@@ -58,7 +68,17 @@
             title = { Text(text = stringResource(id = R.string.edit_name_title)) },
             text = {
                 OutlinedTextField(value = textInput,
-                    onValueChange = { textInput = it },
+                    onValueChange = {
+                        textInput = it
+                        hasEdited = true
+                    },
+                    isError = isNameMissing && hasEdited,
+                    supportingText = {
+                        // Explains the disabled OK button, even before the first change.
+                        if (isNameMissing) {
+                            Text("Enter a name")
+                        }
+                    },
                     singleLine = true)
             }
         )
